Dates from this utility are only accurate to the second. A timestamp that carries a fraction, such as "2021-03-04 05:06:07.123" as many databases print it, is read with the fraction silently dropped. When a Date is written out, its milliseconds can never be included. So values do not survive a round trip, and two events within the same second cannot be told apart. Callers should be able to ask for milliseconds in the output, through the per-thread options as well. Reading should keep a fraction when one is present. Existing output and second-only input must not change.

The parsing side, toDate, reads fixed-width fields: four digits of year, then two digits each for month, day, hour, minute and second. After each field, skipSeparator skips at most one of 'T', ' ', '-', '.' or ':'. After the seconds field, that same helper runs once more and the resulting position is thrown away, so anything that follows the seconds is ignored. Before the fields are applied, the calendar's MILLISECOND is forced to 0. That is deliberate for second-precision input, but it also means a fraction in the string has nowhere to go.

Take "2021-03-04 05:06:07.123" today. The seconds parse as 7. skipSeparator steps over the '.', "123" is never looked at, and the resulting Date has 0 milliseconds. The '.' in the separator set hints that fractional input was expected to arrive. It just never gets parsed.

On the writing side, parseDate(date, tz, opts) knows a single option, OPT_SEPARATOR. The null-tz branch picks between DATE_FORMAT_SEPARATORS and DATE_FORMAT_NO_SEPARATORS. The tz branch builds the string by hand from calendar fields and stops after SECOND. A Date carrying 123 ms therefore prints as "2021-03-04 05:06:07" or "20210304050607", with no way to ask for more.

The class already treats opts as a bit set, tested with a mask against OPT_SEPARATOR, and the Javadoc speaks of an "option set". So the natural shape is a second bit, OPT_MILLIS = 0x00000002, that can be combined with OPT_SEPARATOR. I prefer that to a new method or an extra boolean parameter. Because it is an option bit, it flows unchanged through the thread-local setting. A caller who sets OPT_SEPARATOR | OPT_MILLIS on the thread gets milliseconds from parseDate(date, tz), now(tz) and nowUTC() without touching any call site. When the bit is absent, output is exactly what it is now. The existing expectations ("2021-03-04 05:06:07" for OPT_SEPARATOR, "20210304050607" for 0, the 14-digit now(TZ)) keep holding.

For the output format, the separated variant gets a '.' and three digits: "2021-03-04 05:06:07.123". The unseparated variant appends the three digits directly: "20210304050607123". That matches the spirit of the existing compact form, where every separator disappears. I add two public format constants next to the existing ones, DATE_FORMAT_SEPARATORS_MILLIS and DATE_FORMAT_NO_SEPARATORS_MILLIS. The null-tz branch picks one of them with SimpleDateFormat's SSS, which zero-pads to three digits. The tz branch reads Calendar.MILLISECOND and pads by hand, the same way it pads the two-digit fields, so 5 ms becomes "005" and 50 ms becomes "050". With a Date of 2021-03-04 05:06:07.005 in TZ, OPT_SEPARATOR | OPT_MILLIS gives "2021-03-04 05:06:07.005" and OPT_MILLIS alone gives "20210304050607005". Both branches must agree for the same instant in the default zone, because a check already compares parseDate(d, TimeZone.getDefault(), OPT_SEPARATOR) with parseDate(d, null, OPT_SEPARATOR). Adding OPT_MILLIS to both sides of such a comparison should still match.

For parsing, I want a fraction honoured whenever it is present, without any option. toDate has no opts parameter, and the format it accepts is already lenient. Requiring a flag to read digits that are plainly there would be odd. Strings without a fraction still give 0 ms, so every current input maps to the same Date as before.

The fraction is read only directly after the seconds. It may be introduced by a '.' or follow the seconds digits immediately, which is how the compact form looks. I deliberately do not reuse skipSeparator there. It would also accept 'T', ' ', '-' and ':', and "05:06:07-123" or "05:06:07 123" are not sensible fractions. Today such tails are ignored, and they should stay ignored. Likewise a trailing "Z" or any other non-digit after the seconds still leads to nothing, as now, rather than suddenly throwing.

The digits themselves go through a small private helper next to skipSeparator. It scans ASCII digits only (I avoid Character.isDigit, which would accept other Unicode digits that the arithmetic does not expect) and keeps the first three. If fewer than three are present, it scales them up, because a fraction is positional: ".5" means 500 ms and ".05" means 50 ms, not 5. Digits beyond the third are consumed and truncated, so a microsecond value like ".123456", as some databases print it, becomes 123 ms instead of overflowing or being misread. No digits at all yields 0. Truncation rather than rounding also avoids a carry into the seconds field, which would ripple through the calendar for a case nobody needs.

With these rules, toDate("2021-03-04 05:06:07.123", tz) gives 07.123 where it used to give 07.000. toDate("20210304050607123", tz), which today silently drops the trailing "123", now gives 123 ms as well. That is the intended reading of the compact millisecond form and makes the round trip through parseDate(d, tz, OPT_MILLIS) exact. The three plain-second forms already checked, "2021-03-04 05:06:07", "20210304050607" and "2021-03-04T05:06:07", still end at the seconds and keep 0 ms.

The calendar handling changes in one spot. Instead of setting MILLISECOND to 0, it sets it to the parsed value. The comment there explains that set(y, m, d, h, m, s) leaves the current time's milliseconds in place. It stays true, but it now has to say the field is set from the fraction, or 0 without one. The explanatory comment at the top of the field parsing also needs a sentence about the optional fraction after the seconds, and the toDate Javadoc should mention the format it now accepts.

Several Javadoc comments describe opts as "currently only OPT_SEPARATOR supported". Those on now(tz, opts) and setThreadLocaleOptions say so outright, and the one on parseDate(date, tz, opts) defines the option in terms of OPT_SEPARATOR alone. All three become false and need to mention OPT_MILLIS. The comment in parseDate that shows the two example outputs should show the millisecond variants too.

A few things stay as they are on purpose. The year is still appended without padding in the tz branch. The existing constants and their values are untouched, since other code may format or parse with them. The thread-local default is still "no options", so a thread that never sets anything sees exactly today's strings. OPT_SEPARATOR keeps its value 1, and OPT_MILLIS takes the next free bit so that both combine cleanly.

Tests should pin several things down. Without OPT_MILLIS the output is unchanged even for a Date with non-zero milliseconds. With OPT_MILLIS both separator variants produce three zero-padded digits, including 0, 5 and 50 ms. The null-tz and explicit-default-zone paths agree. toDate reads ".123", ".5" as 500, ".123456" as 123, and the compact 17-digit form. Tails such as "Z" or " 123" after the seconds still yield 0 ms. Finally, setting OPT_SEPARATOR | OPT_MILLIS on the thread makes nowUTC() match a 23-character pattern ending in a dot and three digits.

@@ -9,17 +9,26 @@
 public class ISODate
 {
   public static final int OPT_SEPARATOR = 0x00000001;
+  /**
+   * option: append milliseconds (".SSS" with separators, "SSS" without); may be combined with OPT_SEPARATOR
+   */
+  public static final int OPT_MILLIS    = 0x00000002;
   
   /**
    * date format without separators yyyyMMddHHmmss
    */
   public static final String DATE_FORMAT_NO_SEPARATORS = "yyyyMMddHHmmss";
   public static final String DATE_FORMAT_SEPARATORS    = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * date formats including milliseconds
+   */
+  public static final String DATE_FORMAT_NO_SEPARATORS_MILLIS = "yyyyMMddHHmmssSSS";
+  public static final String DATE_FORMAT_SEPARATORS_MILLIS    = "yyyy-MM-dd HH:mm:ss.SSS";
 
   
   /**
    * convert an sql TIMESTAMP (ISO date format) string to a java Date object<br/>
-   * format: yyyy-MM-dd HH:mm:ss
+   * format: yyyy-MM-dd HH:mm:ss, optionally followed by a fraction of a second (e.g. ".123")
    * @param sISODate ISO date format as string
    * @param tz TimeZone
    * @return date for the given string
@@ -30,11 +39,13 @@
     if (sISODate == null || sISODate.length()==0)
       return null;
     
-    int nYear = 0, nMonth = 0, nDay = 0, nHour = 0, nMinute = 0, nSec = 0;
+    int nYear = 0, nMonth = 0, nDay = 0, nHour = 0, nMinute = 0, nSec = 0, nMillis = 0;
     int nStart = 0;
     // Fields have fixed width (year 4 digits, the rest 2) and each may be followed by one
     // separator, so "2021-03-04T05:06:07" and "20210304050607" parse alike. Missing trailing
     // fields stay 0, and non-digits throw NumberFormatException.
+    // The seconds may be followed by a fraction, either after a '.' or directly
+    // ("2021-03-04 05:06:07.123", "20210304050607123"); anything else after them is ignored.
     if (sISODate.length()>=nStart+4)
     {
       nYear  = Integer.parseInt(sISODate.substring(nStart, nStart+4));
@@ -63,15 +74,18 @@
     if (sISODate.length()>=nStart+2)
     {
       nSec   = Integer.parseInt(sISODate.substring(nStart, nStart+2));
-      nStart = skipSeparator(sISODate, nStart+2);
+      nStart = nStart+2;
+      if (nStart < sISODate.length() && sISODate.charAt(nStart) == '.')
+        nStart++;
+      nMillis = parseMillis(sISODate, nStart);
     }
     if (tz == null)
       tz = TimeZone.getDefault();
     
     Calendar cal = new GregorianCalendar(tz);
     // The calendar starts at the current time; set(y, m, d, h, m, s) does not clear milliseconds,
-    // so they are zeroed here.
-    cal.set(Calendar.MILLISECOND, 0);
+    // so they are set here from the parsed fraction, or 0 without one.
+    cal.set(Calendar.MILLISECOND, nMillis);
     // Calendar months are 0-based, so the parsed month is reduced by one.
     cal.set(nYear, nMonth-1, nDay, nHour, nMinute, nSec);
     return cal.getTime();
@@ -94,13 +108,16 @@
    * format: yyyy-MM-dd HH:mm:ss
    * @param date date to convert
    * @param tz TimeZone/locale
-   * @param opts options (OPT_SEPARATOR means an ISO date with separators is generated, false otherwise)
+   * @param opts options (OPT_SEPARATOR means an ISO date with separators is generated, false otherwise;
+   *             OPT_MILLIS appends the milliseconds)
    * @return ISO date format as string
    */
   public static final String parseDate(Date date, TimeZone tz, int opts)
   {
     // With OPT_SEPARATOR the result is "2021-03-04 05:06:07", otherwise "20210304050607".
+    // OPT_MILLIS extends these to "2021-03-04 05:06:07.123" and "20210304050607123".
     boolean useSep = (opts & OPT_SEPARATOR) != 0;
+    boolean useMillis = (opts & OPT_MILLIS) != 0;
     
     String sISODate;
     if (date == null)
@@ -110,6 +127,8 @@
     if (tz==null)
     {
       String fmt = useSep ? DATE_FORMAT_SEPARATORS : DATE_FORMAT_NO_SEPARATORS;
+      if (useMillis)
+        fmt = useSep ? DATE_FORMAT_SEPARATORS_MILLIS : DATE_FORMAT_NO_SEPARATORS_MILLIS;
       SimpleDateFormat formatter = new SimpleDateFormat(fmt);
       sISODate = formatter.format(date);
     }
@@ -125,6 +144,7 @@
       int nHour   = cal.get(Calendar.HOUR_OF_DAY);
       int nMinute = cal.get(Calendar.MINUTE);
       int nSec    = cal.get(Calendar.SECOND);
+      int nMillis = cal.get(Calendar.MILLISECOND);
       
       StringBuilder buf = new StringBuilder(20);
       // The year is appended without padding; only the two-digit fields get a leading zero.
@@ -139,6 +159,12 @@
       buf.append(nMinute<10?"0":"").append(nMinute);
       if (useSep) buf.append(':');
       buf.append(nSec<10?"0":"").append(nSec);
+      if (useMillis)
+      {
+        // Milliseconds always take three digits, e.g. 5 becomes "005".
+        if (useSep) buf.append('.');
+        buf.append(nMillis<100?"0":"").append(nMillis<10?"0":"").append(nMillis);
+      }
       
       sISODate = buf.toString();
     }
@@ -159,7 +185,8 @@
   /**
    * returns current time in an ISO date formatted string
    * @param tz time zone
-   * @param opts option set: currently only OPT_SEPARATOR supported, making the date separated, contains '-', ' ' and ':'
+   * @param opts option set: OPT_SEPARATOR makes the date separated, contains '-', ' ' and ':';
+   *             OPT_MILLIS appends the milliseconds
    * @return ISO date formatted string
    */
   public static final String now(TimeZone tz, int opts)
@@ -190,6 +217,33 @@
     return r;
   }
   
+  private static int parseMillis(String s, int p)
+  {
+    // Reads the digits of a fraction of a second starting at p. The first three digits give the
+    // milliseconds (".5" is 500, ".05" is 50), further digits are truncated, and no digit at all
+    // yields 0.
+    int nMillis = 0;
+    int nDigits = 0;
+    while (p < s.length())
+    {
+      char c = s.charAt(p);
+      if (c < '0' || c > '9')
+        break;
+      if (nDigits < 3)
+      {
+        nMillis = nMillis*10 + (c-'0');
+        nDigits++;
+      }
+      p++;
+    }
+    while (nDigits > 0 && nDigits < 3)
+    {
+      nMillis *= 10;
+      nDigits++;
+    }
+    return nMillis;
+  }
+  
   /**
    * Per-thread format options; unset means 0, i.e. no separators.
    */
@@ -213,7 +267,8 @@
   
   /**
    * set locale options associated with this thread
-   * @param opts option set: currently only OPT_SEPARATOR supported, making the date separated, contains '-', ' ' and ':'
+   * @param opts option set: OPT_SEPARATOR makes the date separated, contains '-', ' ' and ':';
+   *             OPT_MILLIS appends the milliseconds
    */
   public static void setThreadLocaleOptions(int opts)
   {
